Each payment in a package is spread over several raw ArrayLists (folios, amounts, payment types, tracking keys, details, CDEs). Every reader has to fetch the whole list, pick the element by index and cast it by hand, and it has to know from the writer which type went in. Those casts are repeated in every place that walks the payments, and one wrong guess only shows up at run time. Reading one payment's folio, amount, type, tracking key, detail or CDE should take a single typed call per payment index. The existing list getters and setters must keep working unchanged.

The value object keeps one package's data. Its per-payment values sit in raw ArrayLists: foliosPago, montoOrdPago, tipoPago, tamDetalle, cveRastreo, detallesPago and cde. The getters hand back the whole list, so every element comes out as Object. The field comment already says so: the reader must cast to whatever type the writer put in, and a wrong cast fails only at read time.

In the program, the facade that turns a package into payment orders does exactly that, once per payment. It casts foliosPago elements to Integer, montoOrdPago to Double, tipoPago to Short, and cveRastreo, detallesPago and cde to String. The knowledge of what each list holds is therefore copied into every reading site instead of living next to the lists. That duplication is what I want to remove. The class that holds the lists is the natural place to say once what type each one carries.

I am not switching the fields to generic ArrayList<Integer> and so on. That would change the getter and setter signatures. The writer in the Tuxedo service bean passes lists it builds itself, and I would have to check every such writer. Even then, the raw-typed callers would still compile only with warnings and their existing casts. Instead I keep every field, getter and setter as it is and add one small accessor per list that takes the payment index and returns the cast element: getFolioPago, getMontoPago, getTipoDePago, getCveRastreoPago, getDetallePago and getCdePago. I give them distinct names rather than overloading getFoliosPago(int) and its siblings. ValueAbstract probably treats these objects as beans, and an index-taking overload that shares a property name with a list getter could confuse bean introspection. That still has to be checked, but distinct names sidestep it. tamDetalle gets no accessor, because I know of no reader that fixes its element type, and I would only be guessing.

Each new accessor is one line of body: cast the result of get(i) on the field. Behaviour is therefore exactly what the hand-written cast gives today. If the list was never set, the field is null and the call throws NullPointerException. An index outside the list gives IndexOutOfBoundsException. An element of another type gives ClassCastException at the call. None of these cases improve or get worse; they just happen in one place. The class header says no method computes, checks or copies anything, and that stays true: the accessors only cast, and they do not validate against numPagos or copy the list.

For example, take foliosPago holding the Integer 17 at index 0. Today a reader writes (Integer) getFoliosPago().get(0) and gets 17; with the new lines getFolioPago(0) returns the same 17. For a tipoPago holding the Short 1 at index 2, today's reader writes ((Short) getTipoPago().get(2)).intValue() to get 1; now getTipoDePago(2).intValue() gives 1. If montoOrdPago held a String at index 0 by mistake, getMontoPago(0) throws ClassCastException at that call, just as the inline (Double) cast does now.

The field comment about raw lists becomes partly false once the reader no longer has to cast. I rewrite it to say which accessor exists, which types they return, that tamDetalle is left out, and that a mismatched element still fails at read time. Each accessor gets a short javadoc naming the list it reads and the type it returns, in the same block style the file already uses.

Nothing else in the file changes. The list getters and setters keep their names and return the same references, so the facade and the Tuxedo bean compile and behave as before. Moving the facade onto the new accessors is a follow-up in that file, not part of this class.

A test should fill each list with one known element of the expected type and check that the matching accessor returns it unchanged at index 0. It should check that an out-of-range index throws IndexOutOfBoundsException, and that a list holding the wrong type throws ClassCastException from the accessor. It should also confirm that getFoliosPago and the other list getters still return the very list that was set.

@@ -31,8 +31,10 @@
 	private Integer numPagos;
 	/**
 	 * The list fields foliosPago through cde are raw ArrayLists, so their elements come back as
-	 * Object and the reader must cast them to whatever type the writer put in. A wrong cast fails
-	 * only at read time, with ClassCastException.
+	 * Object. For every list except tamDetalle an accessor taking the payment index returns the
+	 * element already cast to the type stored there (Integer folios, Double amounts, Short payment
+	 * types, String tracking keys, details and CDEs), so readers need not repeat the cast. A wrong
+	 * cast still fails only at read time, with ClassCastException.
 	 */
 	private ArrayList foliosPago;
 	private ArrayList montoOrdPago;
@@ -155,18 +157,36 @@
 	public void setFoliosPago(ArrayList newFoliosPago) {
 		foliosPago = newFoliosPago;
 	}
+	/**
+	 * Returns the folio of payment i, read from foliosPago as an Integer.
+	 */
+	public Integer getFolioPago(int i) {
+		return (Integer) foliosPago.get(i);
+	}
 	public ArrayList getMontoOrdPago() {
 		return montoOrdPago;
 	}
 	public void setMontoOrdPago(ArrayList newMontoOrdPago) {
 		montoOrdPago = newMontoOrdPago;
 	}
+	/**
+	 * Returns the amount of payment i, read from montoOrdPago as a Double.
+	 */
+	public Double getMontoPago(int i) {
+		return (Double) montoOrdPago.get(i);
+	}
 	public ArrayList getTipoPago() {
 		return tipoPago;
 	}
 	public void setTipoPago(ArrayList newTipoPago) {
 		tipoPago = newTipoPago;
 	}
+	/**
+	 * Returns the type of payment i, read from tipoPago as a Short.
+	 */
+	public Short getTipoDePago(int i) {
+		return (Short) tipoPago.get(i);
+	}
 	public ArrayList getTamDetalle() {
 		return tamDetalle;
 	}
@@ -179,6 +199,12 @@
 	public void setCveRastreo(ArrayList newCveRastreo) {
 		cveRastreo = newCveRastreo;
 	}
+	/**
+	 * Returns the tracking key of payment i, read from cveRastreo as a String.
+	 */
+	public String getCveRastreoPago(int i) {
+		return (String) cveRastreo.get(i);
+	}
 	public Integer getTamTotalDet() {
 		return tamTotalDet;
 	}
@@ -191,6 +217,12 @@
 	public void setDetallesPago(ArrayList newDetallesPago) {
 		detallesPago = newDetallesPago;
 	}
+	/**
+	 * Returns the detail of payment i, read from detallesPago as a String.
+	 */
+	public String getDetallePago(int i) {
+		return (String) detallesPago.get(i);
+	}
 	public Integer getTamCdes() {
 		return tamCdes;
 	}
@@ -202,6 +234,12 @@
 	}
 	public void setCde(ArrayList newCde) {
 		cde = newCde;
+	}
+	/**
+	 * Returns the CDE of payment i, read from cde as a String.
+	 */
+	public String getCdePago(int i) {
+		return (String) cde.get(i);
 	}
 	public Integer getIdError() {
 		return idError;
